Let callers log a chosen part of the counter sequence. Today each public method logs its own entries and then calls the next one, so entering anywhere runs everything after it and goes on into LogStringChain. Nobody can log only the doubles, or stop before the tail, which makes a single section hard to check or reuse.

I want a caller to be able to name a first and last section, get exactly those entries in the usual order, and have nothing follow. A span given backwards should be rejected before anything is logged. The existing entry points must keep logging what they log now.

The sequence is built as a relay. logCounterStart writes its entries and its last statement calls logCounterLoop, which ends by calling logCounterDoubles, and so on until logCounterFinal calls LogStringChain.logStringEquality. The order of the sequence exists only as those trailing calls. The header comment says as much: entering at any method runs every later step.

That ties two things together that a caller may want apart: what one section logs, and what comes after it. A caller can choose where to begin, because all eight methods are public, but has no say in where to stop. Even logCounterFinal, the shortest run available, carries on into the other class.

A small example shows the cost. logCounterDoubles has two entries of its own: -266.71662302596326 under KCO and 1 under RW. A caller who wants those two gets them, and then the flags, the values, the mixed section, the tail, the final section and whatever LogStringChain logs. Someone checking the two entries has to pick them out of a much longer stream.

So I need the content of a section separated from the decision to continue. I move each section's statements into a private method that only logs and returns: writeStart, writeLoop, writeDoubles and the rest. The trailing call at the end of each one goes away. The order then has to live somewhere else, and a small public enum, Step, is the natural place, with its constants declared in running order from START to FINAL.

On top of that sits one public method, logCounterSteps, which takes a first and a last Step, both inclusive. It walks Step.values() and runs each step that falls within the span. Because values() returns constants in declaration order, the caller cannot shuffle the sequence, only choose a window on it. A private switch in logStep maps each constant to its write method.

The existing public methods stay, with the same names and signatures. Each becomes a single call to logFrom with its own step, and logFrom runs from there to FINAL and then calls LogStringChain.logStringEquality. RandomProbe calls CounterLogger.logCounterStart() with no arguments; that still compiles and still produces all eight sections followed by the LogStringChain hand-over, in the same order.

I considered giving each existing method a boolean saying whether to continue. That would be less code, but it only allows one section or everything after it, never a span such as DOUBLES to VALUES, unless the flag became some kind of limit passed down all eight methods. Every method would then carry the stopping logic. Keeping the span check in one loop is easier to read and to get right.

I also considered int constants for the steps. They would allow a caller to pass 9 or -1, and I would have to decide what that means. With an enum the only malformed span left is one where the first step comes after the last. I could let the loop quietly match nothing in that case, but a caller who swapped the arguments would see an empty log and no hint why. An IllegalArgumentException naming both steps is kinder, and the check sits ahead of the loop so that no entry is written before the failure.

The end of the span needs a clear decision. If last is FINAL, should logCounterSteps continue into LogStringChain? I say no. The method promises the named steps and nothing else, and an exception for one value would bring back the surprise I am removing. Only logFrom hands over, so the old entry points continue and the new one always stops. I state this in the comment above the method, since START to FINAL and logCounterStart look alike but differ in exactly that point.

Taking the doubles again, logCounterSteps(Step.DOUBLES, Step.DOUBLES) logs the KCO entry and the RW entry and returns. With VALUES for both arguments it logs 422.07326815410465 under VUI, a under ULG and 0 under A, again with nothing after. Calling logCounterDoubles() itself still logs the KCO and RW entries first and then proceeds to the flags as it does at present. Passing TAIL as first and LOOP as last throws with the text "first step TAIL comes after last step LOOP".

Each section makes its own Date and Random on entry, and I keep it that way inside the write methods. It would be tempting to create one Date for a whole span, but then the timestamps logged late in a run would reflect the start of the run instead of the start of their own section. That is a change in what is logged, and nobody needs it for this purpose. Sections therefore still share no state, which is also what makes it safe to run any of them alone.

One difference is internal. At present each section runs nested inside the one before it, so LogStringChain is entered from eight frames deep when starting at the beginning. Afterwards the sections run one after another from a loop, and the hand-over happens from logFrom. Nothing in the log entries depends on that depth; only a stack trace taken in the middle of a run would look different.

Two comments stop being true and have to be corrected. The header describes the chain of calls, so it now needs to describe the steps, the methods that run to the end, and the method that stops. The comment in the final section says the result is logged under DR just before the next call; no call follows there any more, so it should say that this is the last entry of the step.

A test should pin the old contract first: logCounterStart yields every section in order and then the LogStringChain entries, and logCounterDoubles starts at KCO and carries on. Then the new one: a single step gives only its own tags, a span from DOUBLES to VALUES begins with KCO and ends with the entry under A, START to FINAL ends with DR, and a reversed span throws with nothing logged. The random half and the timestamps should be checked by tag only, since their values vary between runs.

@@ -1,10 +1,10 @@
 /*
- * Writes a fixed sequence of Android log entries through one call chain: logCounterStart calls the
- * next method, and each method in turn logs and then calls the one after it, ending in
- * LogStringChain.logStringEquality. Entering at any method therefore runs every later step in the
- * same order. Most logged values are literals or loop repeats; one is derived from Random and some
- * are the current time in milliseconds. Each method creates its own Date and Random, so no state
- * passes between steps except the order of calls.
+ * Writes a fixed sequence of Android log entries in eight steps, which Step lists in order. Each
+ * public method named after a step runs that step and every later one, and then goes on to
+ * LogStringChain.logStringEquality. logCounterSteps runs only a chosen span of steps and stops
+ * there. Most logged values are literals or loop repeats; one is derived from Random and some
+ * are the current time in milliseconds. Each step creates its own Date and Random, so no state
+ * passes between steps.
  */
 package com.tortetro.counters3;
 
@@ -16,7 +16,50 @@
 import java.util.Random;
 
 public class CounterLogger {
-    public static void logCounterStart() { Date date = new Date(); Random random = new Random();
+    // The steps of the sequence, declared in the order in which they run.
+    public enum Step {
+        START, LOOP, DOUBLES, FLAGS, VALUES, MIXED, TAIL, FINAL
+    }
+
+    // Runs the steps from first to last, both included, in their fixed order and then returns.
+    // LogStringChain is not called, even when the span ends with FINAL. A span whose first step
+    // comes after its last is rejected before anything is logged.
+    public static void logCounterSteps(Step first, Step last) {
+        if (first.compareTo(last) > 0) {
+            throw new IllegalArgumentException(
+                    "first step " + first + " comes after last step " + last);
+        }
+        for (Step step : Step.values()) {
+            if (step.compareTo(first) >= 0 && step.compareTo(last) <= 0) {
+                logStep(step);
+            }
+        }
+    }
+
+    // Runs the given step and every later one, and then hands over to LogStringChain.
+    private static void logFrom(Step first) {
+        logCounterSteps(first, Step.FINAL);
+        LogStringChain.logStringEquality();
+    }
+
+    private static void logStep(Step step) {
+        switch (step) {
+            case START: writeStart(); break;
+            case LOOP: writeLoop(); break;
+            case DOUBLES: writeDoubles(); break;
+            case FLAGS: writeFlags(); break;
+            case VALUES: writeValues(); break;
+            case MIXED: writeMixed(); break;
+            case TAIL: writeTail(); break;
+            case FINAL: writeFinal(); break;
+        }
+    }
+
+    public static void logCounterStart() {
+        logFrom(Step.START);
+    }
+
+    private static void writeStart() { Date date = new Date(); Random random = new Random();
         boolean flag = true;
         int count = 0;
 
@@ -33,11 +76,13 @@
         Log.e("NKH", "" + number);
         Log.i("V", "" + value);
         Log.w("POM", "" + code);
-
-        logCounterLoop();
     }
 
     public static void logCounterLoop() {
+        logFrom(Step.LOOP);
+    }
+
+    private static void writeLoop() {
         Date date = new Date();
         Random random = new Random();
         // nextInt(26) gives 0..25, so value is 1..26 and integer division makes half 0..13; for
@@ -66,17 +111,24 @@
 
         int code = 1;
         Log.e("MCU", "" + code);
-        logCounterDoubles();
-    }
-
-    public static void logCounterDoubles() { Date date = new Date(); Random random = new Random();
+    }
+
+    public static void logCounterDoubles() {
+        logFrom(Step.DOUBLES);
+    }
+
+    private static void writeDoubles() { Date date = new Date(); Random random = new Random();
         double value = -266.71662302596326;
         int code = 1;
         Log.i("KCO", "" + value);
         Log.d("RW", "" + code);
-        logCounterFlags();
-    }
-    public static void logCounterFlags() { Date date = new Date(); Random random = new Random();
+    }
+
+    public static void logCounterFlags() {
+        logFrom(Step.FLAGS);
+    }
+
+    private static void writeFlags() { Date date = new Date(); Random random = new Random();
         boolean flag = true;
         int number = 371;
         Log.w("XV", "" + flag);
@@ -90,9 +142,13 @@
 
         int code = 0;
         Log.i("VXB", "" + code);
-        logCounterValues();
-    }
-    public static void logCounterValues() { Date date = new Date(); Random random = new Random();
+    }
+
+    public static void logCounterValues() {
+        logFrom(Step.VALUES);
+    }
+
+    private static void writeValues() { Date date = new Date(); Random random = new Random();
         double value = 422.07326815410465;
         char letter = 'a';
         int code = 0;
@@ -100,9 +156,13 @@
         Log.e("VUI", "" + value);
         Log.w("ULG", "" + letter);
         Log.d("A", "" + code);
-        logCounterMixed();
-    }
+    }
+
     public static void logCounterMixed() {
+        logFrom(Step.MIXED);
+    }
+
+    private static void writeMixed() {
         Date date = new Date();
         Random random = new Random();
         boolean flag = false;
@@ -122,11 +182,13 @@
         Log.i("LE", "" + number);
         Log.e("JE", "" + value);
         Log.i("RE", "" + code);
-
-        logCounterTail();
     }
 
     public static void logCounterTail() {
+        logFrom(Step.TAIL);
+    }
+
+    private static void writeTail() {
         Date date = new Date();
         Random random = new Random();
 
@@ -134,10 +196,13 @@
         Log.d("BPE", "" + text);
         int code = 0;
         Log.d("UVX", "" + code);
-        logCounterFinal();
-    }
-
-    public static void logCounterFinal() { Date date = new Date(); Random random = new Random();
+    }
+
+    public static void logCounterFinal() {
+        logFrom(Step.FINAL);
+    }
+
+    private static void writeFinal() { Date date = new Date(); Random random = new Random();
 
         char head = 'l';
         String tail = "hn";
@@ -146,7 +211,7 @@
         Log.w("A", "" + text);
 
         // Because text is "lhn", the comparison is false and result is 0; it is held until the
-        // loops finish and logged under DR just before the next call.
+        // loops finish and logged under DR as the last entry of this step.
         boolean matches = text.equals("t");
         int result = matches ? 1 : 0;
 
@@ -170,6 +235,5 @@
         }
 
         Log.d("DR", "" + result);
-        LogStringChain.logStringEquality();
     }
 }
